Loading a Unity banner has several gaps. The caller's thread is put to sleep for up to about two and a half seconds while the SDK initializes, and the banner is then requested even if initialization never finished. SDK errors are dropped silently. The unload that follows our own teardown can be mistaken for a no-fill. Callbacks for other placements are treated as ours. The wanted outcome is that load returns at once, and that every request ends in exactly one loaded or failed-to-load report. Each failure should say why it happened.

Today load has two phases. It first runs a loop on whatever thread called it. The loop checks UnityAds.isInitialized() and sleeps 500 ms between checks, for at most five sleeps. After that it posts a Runnable to the UI thread. That Runnable tears down any existing banner through onApplicationExit, sets the position and calls UnityBanners.loadBanner with the ad space's pos_id. Once the fifth sleep is done, nothing checks whether the SDK actually became ready. The request goes out either way.

Its outcome is supposed to come back through the listener callbacks. onUnityBannerLoaded reports loaded and stores the view, and onUnityBannerUnloaded reports a failed load with code 1, "Unity Banner no fill". onUnityBannerError has an empty body. So a request sent to an SDK that is not ready will most likely fail through the error callback, and no one hears about it. The mediation layer waits for a loaded or failed report that never arrives.

Sleeping on the caller's thread is its own problem. If load is ever called from the main thread, the UI freezes for up to 2.5 seconds. Even from a worker thread, a thread is tied up doing nothing. The UI thread is where the work ends up anyway. So I want the whole wait to happen there, as delayed rechecks posted through an android.os Handler bound to the main looper. Then load just posts one Runnable and returns.

I considered keeping the loop and only adding a failure report at the end. That would leave the blocking, and the loop runs outside the UI thread, which makes it awkward to coordinate with the state the callbacks touch. Moving the wait onto the UI thread lets a single thread own all of the new state.

That state is one volatile boolean, loading. It is set when a load is accepted and cleared exactly when an outcome is reported. Each callback that reports an outcome clears the flag, and the failure callbacks check it first. That is what gives "exactly one report per request". A second load while one is outstanding is logged and ignored rather than started again. Two requests would fight over the one static listener slot, and the second would tear down nothing anyway.

The recheck method takes the attempt count. If the SDK is initialized, it logs "init finished" and requests the banner. If the count has reached INIT_CHECK_ATTEMPTS (5), it clears loading and reports a failure with code "2" and "Unity Ads not initialized". Otherwise it posts itself again after INIT_CHECK_INTERVAL_MS (500) with the count plus one. That keeps the same budget as today: six checks and five waits of 500 ms. The one difference is that exhaustion becomes a reported failure instead of a blind request.

The Handler is created lazily on the first wait rather than in a field initializer. Construction then has no new Android side effects, which matters for code that builds instances in tests.

The teardown needed restructuring. onApplicationExit posts its work through runOnUiThread. Calling it from inside a Runnable already on the UI thread relies on that helper running inline. If it posts instead, the destroy would land after the new loadBanner. So I pull the body into a private destroyBanner that runs directly. onApplicationExit keeps posting it, and load's Runnable calls it directly.

load now tears down the old banner before setting loading to true. That ordering matters. UnityBanners.destroy() probably fires onUnityBannerUnloaded. Today that unload, whether it comes from hideBanner or from a reload, is reported as a no-fill failure even though nothing failed. With the new guard, an unload that arrives while loading is false is treated as the tail of a teardown and ignored. If the SDK delivers that unload asynchronously after a new request has started, the guard cannot tell them apart. That remains to be checked against the SDK's actual behaviour, but the synchronous case is covered. There is also a small visible difference: the old banner is now removed at the start of the wait rather than after it.

The listener is a problem as well. UnityBanners.setBannerListener is a static setter holding one listener, and today it is set only in the constructor. If two instances exist, the most recently constructed one receives every callback, including the outcome of the other's request. I keep the constructor call so nothing changes for existing code. requestBanner now registers this instance again just before loadBanner, so whoever asked last hears the answer.

I also add a placement check. Loaded, unloaded and click callbacks whose placementId differs from ad.getPos_id() are ignored, and a null id is accepted to be lenient. The error callback carries no placement id, so while a request is outstanding it is taken as that request's outcome. It reports code "3" with the SDK's message, falling back to "Unity Banner error" when that message is null.

The JSON building in onUnityBannerUnloaded becomes reportLoadFailure(code, message), so all three failure paths produce the same shape: a "code" and a "message" inside ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage. The no-fill case still sends code "1" and "Unity Banner no fill" unchanged.

In onUnityBannerLoaded I swap the order so the view is stored and hidden before onPlatformAdLoaded fires. Otherwise anything that reacts to the report by checking isLoaded() sees false. The comment there and the class header are rewritten to match the new flow.

Take the case where the SDK never initializes. Today the caller sleeps five times, the banner is requested anyway, and if the SDK answers through onUnityBannerError nothing is reported. With the new flow, load returns immediately. About 2.5 seconds later, failed-to-load is reported with code "2" and "Unity Ads not initialized".

Now take hideBanner on a visible banner. Closed is reported both today and with the new flow. Today the destroy's probable unload is also reported as a no-fill failure. With the new flow it is ignored, because loading is false.

A test should cover several things. load must return without sleeping. An SDK that stays uninitialized must produce exactly one failure with code "2" after five rechecks. An error callback during a request must produce one failure and a stray one none. An unload after hideBanner must produce nothing. Loaded for a different placement must be ignored. Finally, a load followed by hideBanner, which existing code calls, must still compile and end with the banner loaded once the request answers, as it does today.

@@ -1,12 +1,17 @@
 /*
- * Shows a Unity Ads banner for one ad space. load waits for the Unity SDK and then requests a
- * banner on the UI thread. The listener callbacks store the returned view hidden, display attaches
- * and reveals it, and onApplicationExit hides and destroys it. The bannerView field is the shared
- * state: non-null means loaded, and its visibility tells whether the banner is on screen.
+ * Shows a Unity Ads banner for one ad space. load returns at once; on the UI thread it tears down
+ * any previous banner, waits for the Unity SDK without blocking and then requests a banner. Every
+ * request ends in exactly one loaded or failed-to-load report: an SDK that never initializes, an
+ * SDK error and a no-fill all count as failures. The listener callbacks store the returned view
+ * hidden, display attaches and reveals it, and onApplicationExit hides and destroys it. The
+ * bannerView field is the shared state: non-null means loaded, and its visibility tells whether
+ * the banner is on screen. The loading field is true while a request is outstanding.
  */
 package com.calrono.www.platforms.unityads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calrono.www.ForError;
@@ -23,13 +28,22 @@
 
 public class UnityAdsBannerAd extends PlatformBaseAd implements IUnityBannerListener {
 
+    /** How often the SDK's initialization is rechecked before a request is given up. */
+    private static final int INIT_CHECK_ATTEMPTS = 5;
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+
     private View bannerView;
+    // True from the moment a load is accepted until its outcome has been reported.
+    private volatile boolean loading;
+    // Created on the UI thread the first time a load has to wait for initialization.
+    private Handler uiHandler;
 
 
     public UnityAdsBannerAd(PlatformAdSpace ad) {
         super(ad);
         // Registers this instance through the static setter on UnityBanners, so the banner
-        // callbacks below arrive here.
+        // callbacks below arrive here. The setter holds a single listener, so the registration
+        // is repeated right before each request.
         UnityBanners.setBannerListener(this);
     }
 
@@ -38,37 +52,65 @@
         /*
          * 等待UnityAds初始化
          */
-        int attempts = 0;
-        // Polls at most five times, 500 ms apart, so load blocks its calling thread for up to
-        // about 2.5 seconds. After the fifth try it requests the banner whether or not
-        // initialization has finished.
-        while(!UnityAds.isInitialized() && attempts<5){
-            LogUtil.print(getClass().getSimpleName()+">> initializing, wait ...");
-            attempts++;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtil.print(getClass().getSimpleName()+">> init finished");
+        // Returns at once. The teardown, the wait for initialization and the request all run on
+        // the UI thread, and the calling thread is never put to sleep.
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loading) {
+                    // The outstanding request will report its own outcome; a second one would
+                    // only race it for the single banner listener.
+                    LogUtil.print(UnityAdsBannerAd.this.getClass().getSimpleName()+">> load already in progress, ignored");
+                    return;
+                }
                 // A previous banner is hidden, reported closed if it was visible, and destroyed
-                // before a new one is requested.
-                if (bannerView!=null){
-                    onApplicationExit();
-                }
-
-                UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
-                // The ad space's pos_id is used as the Unity placement id. The result arrives
-                // later through onUnityBannerLoaded or onUnityBannerUnloaded.
-                UnityBanners.loadBanner(ApplicationContext.mActivity,ad.getPos_id());
-                LogUtil.print(UnityAdsBannerAd.this.getClass().getSimpleName()+">> banner.load() start");
-
+                // before the request is marked outstanding, so its unload callback is not taken
+                // for the outcome of the new request.
+                destroyBanner();
+                loading = true;
+                waitForInitialization(0);
             }
         });
+    }
+
+    /**
+     * Rechecks the SDK every INIT_CHECK_INTERVAL_MS on the UI thread. Once it is initialized the
+     * banner is requested; after INIT_CHECK_ATTEMPTS waits without success the load is reported
+     * as failed instead of requesting a banner from an SDK that is not ready.
+     */
+    private void waitForInitialization(final int attempts) {
+        if (UnityAds.isInitialized()) {
+            LogUtil.print(getClass().getSimpleName()+">> init finished");
+            requestBanner();
+            return;
+        }
+        if (attempts >= INIT_CHECK_ATTEMPTS) {
+            LogUtil.print(getClass().getSimpleName()+">> init not finished, load failed");
+            loading = false;
+            reportLoadFailure("2", "Unity Ads not initialized");
+            return;
+        }
+        LogUtil.print(getClass().getSimpleName()+">> initializing, wait ...");
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForInitialization(attempts + 1);
+            }
+        }, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void requestBanner() {
+        // The single static listener may have been taken over by another instance since this
+        // one was constructed.
+        UnityBanners.setBannerListener(this);
+        UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
+        // The ad space's pos_id is used as the Unity placement id. The result arrives later
+        // through onUnityBannerLoaded, onUnityBannerUnloaded or onUnityBannerError.
+        UnityBanners.loadBanner(ApplicationContext.mActivity,ad.getPos_id());
+        LogUtil.print(getClass().getSimpleName()+">> banner.load() start");
     }
 
     @Override
@@ -116,16 +158,25 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerView != null) {
-                    if (bannerView.getVisibility() == View.VISIBLE) {
-                        bannerView.setVisibility(View.GONE);
-                        onPlatformAdClosed(currencyAdSpaceId, ad);
-                    }
-                    UnityBanners.destroy();
-                    bannerView = null;
-                }
+                destroyBanner();
             }
         });
+    }
+
+    /**
+     * Hides the banner, reporting it closed if it was on screen, and destroys it. Runs directly
+     * on the calling thread, so a caller already on the UI thread sees bannerView cleared when
+     * it returns.
+     */
+    private void destroyBanner() {
+        if (bannerView != null) {
+            if (bannerView.getVisibility() == View.VISIBLE) {
+                bannerView.setVisibility(View.GONE);
+                onPlatformAdClosed(currencyAdSpaceId, ad);
+            }
+            UnityBanners.destroy();
+            bannerView = null;
+        }
     }
 
     /**
@@ -134,25 +185,45 @@
     @Override
     public void onUnityBannerLoaded(String placementId, View view) {
         LogUtil.print(getClass().getSimpleName()+">> onUnityBannerLoaded");
-        // Reports loaded before storing the view. The view is kept GONE so that display's
-        // not-visible check lets it be shown later.
-        onPlatformAdLoaded(currencyAdSpaceId,ad);
+        if (!isOwnPlacement(placementId)) {
+            LogUtil.print(getClass().getSimpleName()+">> banner for placement "+placementId+" ignored");
+            return;
+        }
+        loading = false;
+        // Stores the view before reporting loaded, so isLoaded is already true for whoever reacts
+        // to the report. The view is kept GONE so that display's not-visible check lets it be
+        // shown later.
         this.bannerView = view;
         this.bannerView.setVisibility(View.GONE);
+        onPlatformAdLoaded(currencyAdSpaceId,ad);
     }
 
     @Override
     public void onUnityBannerUnloaded(String placementId) {
         LogUtil.print(getClass().getSimpleName()+">> onUnityBannerUnloaded");
+        if (!loading || !isOwnPlacement(placementId)) {
+            // No request of this instance is outstanding: this is the tail of a teardown or a
+            // banner of another placement, not the outcome of a load.
+            return;
+        }
+        loading = false;
+        // During a request the unload callback is reported as a failed load: a platform internal
+        // error carrying code 1 and a no-fill message.
+        reportLoadFailure("1", "Unity Banner no fill");
+    }
+
+    private boolean isOwnPlacement(String placementId) {
+        return placementId == null || placementId.equals(ad.getPos_id());
+    }
+
+    private void reportLoadFailure(String code, String message) {
         JSONObject msgObj = new JSONObject();
         try {
-            msgObj.put("code", "1");
-            msgObj.put("message", "Unity Banner no fill");
+            msgObj.put("code", code);
+            msgObj.put("message", message);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The unload callback is reported as a failed load: a platform internal error carrying
-        // code 1 and a no-fill message.
         onPlatformAdFailedToLoad(currencyAdSpaceId,ad,
                 ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(msgObj));
     }
@@ -166,7 +237,9 @@
     @Override
     public void onUnityBannerClick(String placementId) {
         LogUtil.print(getClass().getSimpleName()+">> onUnityBannerClick");
-        onPlatformAdClicked(currencyAdSpaceId,ad);
+        if (isOwnPlacement(placementId)) {
+            onPlatformAdClicked(currencyAdSpaceId,ad);
+        }
     }
 
     @Override
@@ -174,5 +247,14 @@
         LogUtil.print(getClass().getSimpleName()+">> onUnityBannerHide");
     }
     @Override
-    public void onUnityBannerError(String message) {}
+    public void onUnityBannerError(String message) {
+        LogUtil.print(getClass().getSimpleName()+">> onUnityBannerError: "+message);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The error callback carries no placement id; while a request is outstanding it is the
+        // outcome of that request.
+        reportLoadFailure("3", message != null ? message : "Unity Banner error");
+    }
 }
